After an alarm ringtone fails to load, the helper stays stuck: stopping throws IllegalStateException, and later attempts to play fail on the leftover player, so no alarm sounds. Stopping should free the player without throwing, and the next play should start afresh.

playRingtone stores the new MediaPlayer in the player field before calling setDataSource. If that call throws, the field keeps a player that was never prepared, and MediaPlayer.stop() is not legal on such a player: it throws IllegalStateException. Both places that dispose of a player call stop() first and release() second, so the exception skips the release. In stopRingtone it also skips player = null and reaches the caller. At the top of playRingtone it is thrown inside the try, before player = MediaPlayer(), so the broken player is never replaced.

Take a data source that fails once with an IOException. Under the present lines player is non-null and unprepared. A following stopRingtone throws and leaves the field set, and a following playRingtone throws at stop() and never builds a new player, even if the source is readable by then. Under the new lines stopRingtone sets player to null, prints the IllegalStateException, releases the object and returns normally, while playRingtone does the same cleanup and goes on to a fresh MediaPlayer. For a player that is playing, stop() succeeds and release() follows, as today.

I could release the player wherever playRingtone handles its failure, but that would only cover the exceptions handled there, and a player that enters the error state later would still break stopRingtone. Making the teardown itself tolerant covers every such state, because release() is allowed in all of them. Having playRingtone call stopRingtone keeps one copy of that logic. I clear the field before touching the player, so nothing stop() does can leave a dead reference behind. Only IllegalStateException is caught, and printing the stack trace keeps the failure noticeable.

A failed player stays allocated until the next stop or play, which is acceptable since a start is meant to be paired with a stop. A test should put an unprepared MediaPlayer into player, call stopRingtone, and check that nothing is thrown and player is null. A second should start from the same state, call playRingtone, and check that player is a different instance. DeviceHelpersTest calls setSilentMode, which this does not involve.

@@ -38,10 +38,7 @@
         // Stopping and releasing the earlier player first means a repeated call replaces the
         // previous ringtone instead of playing over it.
         try {
-            if (player != null) {
-                player!!.stop()
-                player!!.release()
-            }
+            stopRingtone()
             player = MediaPlayer()
             player!!.setDataSource(context, uri)
             //音量为0时调到最大
@@ -73,12 +70,17 @@
 
     //关闭铃声
     fun stopRingtone() {
-        // With no player this does nothing; clearing the field lets the next playRingtone start
-        // without a player to release.
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
+        // With no player this does nothing; clearing the field first lets the next playRingtone
+        // start without a player to release, even when stopping this one fails.
+        val current = player ?: return
+        player = null
+        try {
+            current.stop()
+        } catch (e: IllegalStateException) {
+            // A player that was never prepared cannot be stopped, but it can still be released.
+            e.printStackTrace()
+        } finally {
+            current.release()
         }
     }
 
